Opening the payment screen for an order always locks the recommended coupon by itself whenever none is applied yet. Callers have no way to open the screen and leave coupon choice to the user. For example, a flow where the user should decide, or where an earlier coupon choice should not be overridden, cannot avoid it. The payment screen should accept an opt-out passed by the caller. When the caller opts out, a usable coupon is not locked. Instead the coupon label tells the user that a coupon is available. Callers that pass nothing keep today's behaviour.

Today the first load, getOrderPriceDetailThenCoupon, chains into loadDataCouponOnly unless parsing throws or the request fails. That method reads the recommended coupon. When isUserCoupon is false, mCouponId is non-zero and chouponbean.isAbleForOrder() is true, it calls lockCoupon(mCouponId) unconditionally. Nothing in the launching intent can influence this. The only extra read in initView is "orderId". The screen is reached by route and by plain intent, so an extra is the natural way for a caller to state a preference. The automatic lock is a policy decision. It is reasonable as a default but not as the only behaviour.

I want a boolean extra, "autoLockCoupon", read next to "orderId" with getBooleanExtra and a default of true. Its value goes into a new field mAutoLockCoupon, which is also initialised to true. That way a missing intent or a missing extra both keep the current lock. Routed navigation that adds a boolean to the bundle ends up in the same extras, so the same read serves both ways of opening the screen.

Simply skipping the lock would leave the user with no cue at all. The label mPayCouponPriceTv is already the place where coupon savings appear ("已省…元"), so it is the obvious spot for a short hint. When the lock is skipped, the label shows "有可用优惠券". I considered a toast instead. A toast disappears and says nothing once the user returns from the coupon screen, so the label is the better choice. I also considered reusing isUserCoupon. That flag means "a coupon is applied" and is forwarded to CouponActivity, so overloading it would mislead that screen. A separate flag, mCouponAvailable, records that a usable coupon was found but not locked.

The hint has to survive reloads. Every PayEvent and every successful lock goes through getOrderPriceDetail. That method resets isUserCoupon to false and sets the label to "" before parsing. Without extra care, the first reload after returning from the coupon screen would wipe the hint. So right after that reset, when mCouponAvailable is true, the label is set to the hint. The parsing loop that follows overwrites the label with "已省" plus the value whenever a couponDiscount entry is present. An applied coupon therefore still wins, and when the coupon is removed again the hint comes back. mCouponAvailable is never cleared. After applying and later dropping the coupon, showing that one is available is still the right message. The recommendation is fetched only once, so there is no fresh answer to reset it from anyway.

The hint should only appear where the user can act on it. In loadDataCouponOnly, the visibility of mPayRelx follows bean.isSuccess() alone, independent of the result code check. So the non-locking branch also requires bean.isSuccess(). Otherwise a response with code "200" and data but isSuccess false would show the hint while hiding the row it points to. I leave the auto-lock branch exactly as it is, with no isSuccess condition, so the default behaviour does not shift at all.

Now some examples. Take a first load where the recommendation returns code "200", isSuccess true, and data with id 42 and isAbleForOrder true, with no couponDiscount in the price detail. Today lockCoupon(42) runs. When the server reports success, getOrderPriceDetail reloads and the label shows the saved amount. With no extra, or with "autoLockCoupon" true, the same happens. With "autoLockCoupon" false, no lock is requested, mCouponId becomes 42, mCouponAvailable becomes true and the label reads "有可用优惠券". Suppose the user then picks the coupon and a PayEvent arrives whose price detail holds couponDiscount with value 15. The label first gets the hint and is then overwritten to "已省15元", and isUserCoupon is true.

Edge cases are few. If isUserCoupon is already true on the first load, neither branch runs and nothing changes. If the id is 0 or the coupon does not fit the order, nothing runs, as today. A response that fails the cast still ends in the caught exception with the row hidden. A failed request hides the row and sets no flag, so no hint appears.

The comments have to follow the behaviour. The header comment says the first load locks the coupon whenever none is applied. The getOrderPriceDetail Javadoc says the label is cleared before parsing. The comment over the lock condition describes only the lock. All three would become false and need rewording. The new fields get Javadoc in the same style as isUserCoupon and mCouponId.

For a test, I want to pin down the following. The default path still calls lockCoupon exactly once for id 42. With the extra set to false, lockCoupon is never called and the label shows the hint. When the recommendation's isSuccess is false, the hint is not shown even though the data qualifies. After a reload with a couponDiscount entry, the label shows the saved amount rather than the hint. After a reload without one, the hint shows again.

Nothing else in the screen needs to change. The click listeners still forward isUserCoupon, and the PayEvent and lock reload paths stay as they are. The opt-out only changes what the one-time recommendation check does with a usable coupon.

@@ -2,8 +2,10 @@
  * Payment screen for one order. initView builds the payment-method list with PayAdapter, reads the
  * order id and registers with EventBus. initData fetches the price detail, rebuilds the rows
  * through PayDataUtils, then checks for a recommended coupon and locks it when none is applied
- * yet. A successful lock and every PayEvent reload the price detail without the coupon check, so
- * the automatic lock is not repeated. isUserCoupon and the coupon label are the state shared
+ * yet. A caller can pass the autoLockCoupon extra as false to skip that lock; the coupon label
+ * then only says a coupon is available. A successful lock and every PayEvent reload the price
+ * detail without the coupon check, so the automatic lock is not repeated. isUserCoupon and the
+ * coupon label are the state shared
  * between these callbacks, and the coupon rows forward the flag to CouponActivity.
  */
 package com.belviza.jikexiu.jkx2018.ui.activity.order;
@@ -77,6 +79,16 @@
      * it.
      */
     private int mCouponId;
+    /**
+     * Whether a usable recommended coupon is locked automatically on the first load. Read from
+     * the autoLockCoupon extra; true when the extra or the intent is missing.
+     */
+    private boolean mAutoLockCoupon = true;
+    /**
+     * Set when a usable recommended coupon was found but not locked because mAutoLockCoupon is
+     * false. While no coupon is applied, the coupon label then shows 有可用优惠券.
+     */
+    private boolean mCouponAvailable = false;
 
     @Override
     public void initView() {
@@ -125,6 +137,7 @@
 
         if (getIntent()!=null){
             mOrderId = getIntent().getStringExtra("orderId");
+            mAutoLockCoupon = getIntent().getBooleanExtra("autoLockCoupon", true);
         }
 
         // Set after mOrderId is read from the intent, so the adapter gets the id (still null if
@@ -228,7 +241,8 @@
 
     /**
      * Reload used after a lock or a PayEvent. It resets isUserCoupon and clears the saved-amount
-     * label before parsing, so a coupon that is no longer applied stops showing. Any parsing
+     * label before parsing (or puts back the 有可用优惠券 hint when mCouponAvailable is set), so a
+     * coupon that is no longer applied stops showing. Any parsing
      * exception is swallowed, and the progress dialog, when present, is still dismissed.
      */
     private void getOrderPriceDetail(){
@@ -251,6 +265,11 @@
                             mList = new ArrayList<>();
                             isUserCoupon = false;
                             mPayCouponPriceTv.setText("");
+                            // Without the automatic lock, a usable coupon keeps being announced;
+                            // an applied coupon found below replaces the hint.
+                            if (mCouponAvailable){
+                                mPayCouponPriceTv.setText("有可用优惠券");
+                            }
                             if (orderPriceDetailBean.data.promotionDetails!=null && orderPriceDetailBean.data.promotionDetails.size()>0){
                                 mList = PayDataUtils.getPayList(orderPriceDetailBean.data.promotionDetails,orderPriceDetailBean.data.sellTotalPrice,orderPriceDetailBean.data.priceDetail);
                                 // If PayDataUtils returns no rows, the coupon scan is skipped and
@@ -409,11 +428,19 @@
                         if (bean.getData() != null) {//有优惠卷数据
                             CouponBean2.DataBean chouponbean = bean.getData();
                             mCouponId = chouponbean.getId();
-                            // Locks only when no coupon is applied yet, the id is non-zero and the
-                            // coupon fits this order. For example, id 42 with isUserCoupon false
-                            // and isAbleForOrder true calls lockCoupon(42).
+                            // A coupon is usable when none is applied yet, the id is non-zero and
+                            // the coupon fits this order. It is locked only when mAutoLockCoupon
+                            // is true; otherwise, if the coupon row is shown, the label says
+                            // 有可用优惠券 and the user picks it there. For example, id 42 with
+                            // isUserCoupon false and isAbleForOrder true calls lockCoupon(42) by
+                            // default.
                             if (!isUserCoupon && mCouponId!=0 && chouponbean.isAbleForOrder()){
-                                lockCoupon(mCouponId);
+                                if (mAutoLockCoupon){
+                                    lockCoupon(mCouponId);
+                                }else if (bean.isSuccess()){
+                                    mCouponAvailable = true;
+                                    mPayCouponPriceTv.setText("有可用优惠券");
+                                }
                             }
 
 
